The tips screen is built from the same span-building steps copied for every paragraph: a new SpannableStringBuilder, a length read, a colour span, sometimes a bold span, sometimes an extra newline, then setText. Across the intro, nine tips and the closing note this is well over a hundred near-identical lines. Shared locals are reassigned from tip to tip. Adding or rewording a tip means copying the whole routine and getting each range and trailing newline right by hand. Please restructure the screen so each tip is written as just its header and its paragraphs. Everything must look exactly as it does today.

Today onCreate fills every text view with the same hand-written routine. For a tip header it creates a SpannableStringBuilder from one line and reads spanLen. It attaches a cyan ForegroundColorSpan and a bold StyleSpan from 0 to spanLen, both SPAN_EXCLUSIVE_EXCLUSIVE, and calls setText. For a tip body it creates a builder from the first paragraph and appends the remaining paragraphs. It reads spanLen4, attaches a white span from 0 to spanLen4, appends one more "\n", and calls setText. The intro line is the same idea with yellow and no bold. The closing note is white and bold over its whole text, including its run of newlines.

The structure is the problem, not the output. The locals spannableStringBuilder, spanLen, spanLen4, foregroundSpan, foregroundSpan2, foregroundSpan3 and boldSpan are declared once and then reassigned in every block. Each block is correct only if it reads the length at the right moment and creates fresh span objects. The bodies also depend on the last "\n" being appended after setSpan, so it stays outside the white range. None of that is checked anywhere. A reordered line or a forgotten reassignment would silently change the rendering. Adding a tenth tip means copying around twenty lines and editing them in several spots.

I want each tip to say only what differs between tips: the header text, the body paragraphs, and the two views they go to. The styling rules live in one place. I'll add three small private static helpers right after onCreate, before onDestroy.

The first helper, styled, takes a string, a colour int and a bold flag. It builds a builder from the string, reads the full length once, and sets a ForegroundColorSpan of that colour from 0 to the length. If bold is true it also sets a bold StyleSpan over the same range. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE as before. That one helper covers three cases. The intro is yellow and not bold. Headers are cyan and bold. The closing note is white and bold.

The second helper, tipHeader, just calls styled with Color.CYAN and bold set. This keeps the nine header calls short and puts the header style in one named place.

The third helper, tipBody, takes a blankLineAfter flag and the paragraphs as varargs. It starts from an empty builder and appends each paragraph in order. It reads the length and sets a white span from 0 to that length. When the flag is set, it appends "\n" after the span. The old code's order is kept, so the span still ends before that newline, and with an exclusive end it does not stretch to cover it.

I considered a table of header and body strings walked by a loop, since the tips already have a regular shape. I rejected it for three reasons. The target views are not in a clean sequence: tips 1 to 6 use tv12 to tv23, then tips 7 to 9 jump to tv26 through tv31. The intro goes to tv1 and the closing note to tv6. The last body also differs from the others. A loop would need a parallel array of view pairs plus a special case, which hides the mapping the current comments describe. One header call and one body call per tip keeps every view assignment readable on its own line.

I also considered one helper that takes a colour and a bold flag and handles the trailing newline too. The bodies are the only place where text is deliberately appended outside a span, so mixing that into the general helper would blur the rule. A separate body helper with an explicit flag makes that rule visible at each call site.

The content has to stay identical, so the exceptional cases need care. Tip 9's body never had the extra "\n" appended, so its call passes false. All other bodies pass true. The intro keeps its yellow-only span, and the closing note keeps white plus bold with the six trailing newlines inside both spans. Paragraph strings are copied exactly, including the trailing space before "\n\n" in tip 8's second paragraph. The "?" at the end of tip 9 also stays. Appending the first paragraph to an empty builder gives the same characters as constructing the builder from it, so every body's text and span range are unchanged.

Here is the tip 1 header, "1) Make sure your guitar is comfortable to play.\n". It is 49 characters, so today both spans run from 0 to 49. Under the new code, styled reads the same length and sets the cyan and bold spans from 0 to 49, and tv12 receives the same 49 characters with the same styling. For tip 3's single-paragraph body of length L, the old code puts white from 0 to L, appends "\n", and gives tv17 L+1 characters. The new call with true does exactly the same.

Tip 9 works differently. Its three paragraphs are joined, white covers the whole text, and nothing follows it. tipBody(false, ...) returns a builder whose length equals the span end, just as tv31 gets today.

The class comment and the onCreate Javadoc stay accurate. Each header and body is still built in its own fresh builder and handed to its own view, header before body. The inline comments that explain span ranges and the unspanned trailing newline move to the helpers. The per-tip comments about view pairing and the last tip's missing newline stay at the call sites, reworded where they described the old variables.

After this, most of the local span variables have nothing to do. I'll drop them entirely rather than leave them assigned and unused. The imports for ForegroundColorSpan, StyleSpan, Spanned and Typeface are still needed, because the helpers use them. The banner setup, the view lookups, the heading underline and the onDestroy order are outside this work.

A test should pin down the spans on a few representative views after the activity is created. tv12 should carry one cyan foreground span and one bold style span, both from 0 to 49. tv13 should carry one white span that ends one character before the text's end. tv31 should carry a white span that ends exactly at the text's end. tv1 should carry one yellow span and no style span. tv6 should carry white and bold over its full length. Those checks would catch a wrong flag or a misplaced newline in any future tip edit.

@@ -117,207 +117,122 @@
 		// The heading text itself comes from the layout; this only adds a line break after it.
 		tv.append("\n");
 
-		// The intro line spans the whole builder in yellow; its trailing newline falls inside the
-		// span because the span's end is the full length.
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("Here goes some important tips for Healthy Guitar Practicing.\n");
-
-		//Foreground Color
-		int spanLen = spannableStringBuilder.length();
-		ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.YELLOW);
-		// The span runs from 0 to spanLen, the full text including its newline;
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
-		spannableStringBuilder.setSpan(foregroundSpan, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv1.setText(spannableStringBuilder);
-
-		// Every tip header follows this pattern: a new builder holding one line, whose length sets
-		// the end of both spans. For this header, "1) Make sure your guitar is comfortable to
-		// play.\n" is 49 chars, so both spans cover 0 to 49.
-		spannableStringBuilder = new SpannableStringBuilder("1) Make sure your guitar is comfortable to play.\n");
-
-		spanLen = spannableStringBuilder.length();
-		// The colour span and the bold span cover the same whole header.
-		ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(Color.CYAN);
-		spannableStringBuilder.setSpan(foregroundSpan2, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-		spannableStringBuilder.setSpan(boldSpan, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The intro line is yellow across the whole text, its trailing newline included, and not
+		// bold.
+		tv1.setText(styled("Here goes some important tips for Healthy Guitar Practicing.\n", Color.YELLOW, false));
+
+		// Every tip is one header line and one body. For this header, "1) Make sure your guitar is
+		// comfortable to play.\n" is 49 chars, so its cyan and bold spans both cover 0 to 49.
 		// Headers and bodies go to separate views, so tip 1 is split between tv12 and tv13.
-		tv12.setText(spannableStringBuilder);
-		
-		spannableStringBuilder = new SpannableStringBuilder("Here are measurements (for fingerstyle steel string).\n\n");
-		spannableStringBuilder.append("1st, put a capo on the first fret.\n");
-		spannableStringBuilder.append("The measurement at the 13Th fret is: Bass = 4/64, Treble = 3/64.\n");
-		spannableStringBuilder.append("The measurement is from the top of the 13Th fret to the bottom of the string.\n");
-		// The length is read before the extra "\n" is appended below, so the white span ends at
-		// the last body line.
-		int spanLen4 = spannableStringBuilder.length();
-		ForegroundColorSpan foregroundSpan3 = new ForegroundColorSpan(Color.WHITE);
-		spannableStringBuilder.setSpan(foregroundSpan3, 0, spanLen4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Appended after setSpan, and with an exclusive end the span does not grow to cover it;
-		// the newline only adds a blank line before the next header's view.
-		spannableStringBuilder.append("\n");
-		tv13.setText(spannableStringBuilder);
-
-		// Tips 2 through 9 repeat the same steps; only the text and the target views change.
-		spannableStringBuilder = new SpannableStringBuilder("2) Practice Finding the 'Buzz' Point.\n");
-
-		spanLen = spannableStringBuilder.length();
-		// New span objects are made for each header instead of reusing the ones already attached
-		// to the earlier builder.
-		foregroundSpan2 = new ForegroundColorSpan(Color.CYAN);
-		spannableStringBuilder.setSpan(foregroundSpan2, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		boldSpan = new StyleSpan(Typeface.BOLD);
-		spannableStringBuilder.setSpan(boldSpan, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv14.setText(spannableStringBuilder);
-		
-		// Body paragraphs are built by appending pieces to one builder, so the single white span
-		// set afterwards covers all the pieces at once.
-		spannableStringBuilder = new SpannableStringBuilder("Try this - play so light with your left hand that notes actually start to 'buzz' from not pressing hard enough.\n\n");
-		spannableStringBuilder.append("Next, press just enough to make the buzz disappear.\n\n");
-		spannableStringBuilder.append("If you are squeezing harder than the point where you have just made the buzz go away you will need to do a daily warmup where you repeat finding the 'just enough' point through muscle memory, to train your hands to play 'just enough' to not buzz.\n\n");
-		spannableStringBuilder.append("Any 'squeezing' past the point you need is wasted energy, tension and can lead to injury.\n");
-		spanLen4 = spannableStringBuilder.length();
-		foregroundSpan3 = new ForegroundColorSpan(Color.WHITE);
-		spannableStringBuilder.setSpan(foregroundSpan3, 0, spanLen4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.append("\n");
-		tv15.setText(spannableStringBuilder);
-
-		spannableStringBuilder = new SpannableStringBuilder("3) Examine Your Hand Position.\n");
-
-		spanLen = spannableStringBuilder.length();
-		foregroundSpan2 = new ForegroundColorSpan(Color.CYAN);
-		spannableStringBuilder.setSpan(foregroundSpan2, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		boldSpan = new StyleSpan(Typeface.BOLD);
-		spannableStringBuilder.setSpan(boldSpan, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv16.setText(spannableStringBuilder);
-		// Single-paragraph bodies skip the append steps, but the length is still read before the
-		// trailing "\n" is added.
-		spannableStringBuilder = new SpannableStringBuilder("Basically your wrists should not be bent in extremes in any direction. Many guitarists have a left hand wrist hulking forward, and a cocked back right wrist as they fingerpick.\n");
-		spanLen4 = spannableStringBuilder.length();
-		foregroundSpan3 = new ForegroundColorSpan(Color.WHITE);
-		spannableStringBuilder.setSpan(foregroundSpan3, 0, spanLen4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.append("\n");
-		tv17.setText(spannableStringBuilder);
-
-		spannableStringBuilder = new SpannableStringBuilder("4) Establish Your Stretching Routine.\n");
-
-		spanLen = spannableStringBuilder.length();
-		foregroundSpan2 = new ForegroundColorSpan(Color.CYAN);
-		spannableStringBuilder.setSpan(foregroundSpan2, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		boldSpan = new StyleSpan(Typeface.BOLD);
-		spannableStringBuilder.setSpan(boldSpan, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv18.setText(spannableStringBuilder);
+		tv12.setText(tipHeader("1) Make sure your guitar is comfortable to play.\n"));
+		tv13.setText(tipBody(true,
+				"Here are measurements (for fingerstyle steel string).\n\n",
+				"1st, put a capo on the first fret.\n",
+				"The measurement at the 13Th fret is: Bass = 4/64, Treble = 3/64.\n",
+				"The measurement is from the top of the 13Th fret to the bottom of the string.\n"));
+
+		// Tips 2 through 9 follow the same shape; only the text and the target views change.
+		tv14.setText(tipHeader("2) Practice Finding the 'Buzz' Point.\n"));
+		tv15.setText(tipBody(true,
+				"Try this - play so light with your left hand that notes actually start to 'buzz' from not pressing hard enough.\n\n",
+				"Next, press just enough to make the buzz disappear.\n\n",
+				"If you are squeezing harder than the point where you have just made the buzz go away you will need to do a daily warmup where you repeat finding the 'just enough' point through muscle memory, to train your hands to play 'just enough' to not buzz.\n\n",
+				"Any 'squeezing' past the point you need is wasted energy, tension and can lead to injury.\n"));
+
+		tv16.setText(tipHeader("3) Examine Your Hand Position.\n"));
+		// A single-paragraph body still gets its blank line after the white span.
+		tv17.setText(tipBody(true,
+				"Basically your wrists should not be bent in extremes in any direction. Many guitarists have a left hand wrist hulking forward, and a cocked back right wrist as they fingerpick.\n"));
+
+		tv18.setText(tipHeader("4) Establish Your Stretching Routine.\n"));
 		// The double newlines inside the body sit within the white span, unlike the final one
-		// appended after setSpan.
-		spannableStringBuilder = new SpannableStringBuilder("You can search some great stretches for the hands arms & shoulders on internet and can do as 'preventative stretches' and it will help your playing.\n\n");
-		spannableStringBuilder.append("Some kind of yoga is necessary for this.' These are a must for all guitarists!\n\n");
-		spannableStringBuilder.append("Before doing anything like this please consult a doctor first!\n");
-		spanLen4 = spannableStringBuilder.length();
-		foregroundSpan3 = new ForegroundColorSpan(Color.WHITE);
-		spannableStringBuilder.setSpan(foregroundSpan3, 0, spanLen4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.append("\n");
-		tv19.setText(spannableStringBuilder);
-
-		spannableStringBuilder = new SpannableStringBuilder("5) Learn to Breathe Deeply.\n");
-
-		spanLen = spannableStringBuilder.length();
-		foregroundSpan2 = new ForegroundColorSpan(Color.CYAN);
-		spannableStringBuilder.setSpan(foregroundSpan2, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		boldSpan = new StyleSpan(Typeface.BOLD);
-		spannableStringBuilder.setSpan(boldSpan, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv20.setText(spannableStringBuilder);
-		spannableStringBuilder = new SpannableStringBuilder("We used to forget about this. We'd hold our breath tight in our upper chest.\n\n");
-		spannableStringBuilder.append("Now we know to take good slow deep breaths. It calms me and we play looser, better, groovier - and get a better tone.\n\n");
-		spannableStringBuilder.append("If you get nervous, try this. Once you breathe deeply and fully, your body's entire physiology changes, so learn to breathe into your diaphragm, then up into the chest, then exhale...and do it when you play!\n");
-		spanLen4 = spannableStringBuilder.length();
-		foregroundSpan3 = new ForegroundColorSpan(Color.WHITE);
-		spannableStringBuilder.setSpan(foregroundSpan3, 0, spanLen4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.append("\n");
-		tv21.setText(spannableStringBuilder);
-
-		spannableStringBuilder = new SpannableStringBuilder("6) Take Breaks When You Practice.\n");
-
-		spanLen = spannableStringBuilder.length();
-		foregroundSpan2 = new ForegroundColorSpan(Color.CYAN);
-		spannableStringBuilder.setSpan(foregroundSpan2, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		boldSpan = new StyleSpan(Typeface.BOLD);
-		spannableStringBuilder.setSpan(boldSpan, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv22.setText(spannableStringBuilder);
-		// Three appended paragraphs, each but the last ending in a blank line, all fall inside one
-		// span from 0 to spanLen4.
-		spannableStringBuilder = new SpannableStringBuilder("You can take breaks practicing every 15-20 mins whether or not you think you need it. It's easy to play for an hour with no break and not realize it.\n\n");
-		spannableStringBuilder.append("You will make more progress this way - and your brain will retain more as well.\n\n");
-		spannableStringBuilder.append("If you do a background music type gig where you have to play constantly, be very mindful of your technique. This can be much more taxing on your chops than doing a big concert!\n");
-		spanLen4 = spannableStringBuilder.length();
-		foregroundSpan3 = new ForegroundColorSpan(Color.WHITE);
-		spannableStringBuilder.setSpan(foregroundSpan3, 0, spanLen4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.append("\n");
-		tv23.setText(spannableStringBuilder);
-
-		spannableStringBuilder = new SpannableStringBuilder("7) Drink enough water!\n");
-
-		spanLen = spannableStringBuilder.length();
-		foregroundSpan2 = new ForegroundColorSpan(Color.CYAN);
-		spannableStringBuilder.setSpan(foregroundSpan2, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		boldSpan = new StyleSpan(Typeface.BOLD);
-		spannableStringBuilder.setSpan(boldSpan, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// appended after it.
+		tv19.setText(tipBody(true,
+				"You can search some great stretches for the hands arms & shoulders on internet and can do as 'preventative stretches' and it will help your playing.\n\n",
+				"Some kind of yoga is necessary for this.' These are a must for all guitarists!\n\n",
+				"Before doing anything like this please consult a doctor first!\n"));
+
+		tv20.setText(tipHeader("5) Learn to Breathe Deeply.\n"));
+		tv21.setText(tipBody(true,
+				"We used to forget about this. We'd hold our breath tight in our upper chest.\n\n",
+				"Now we know to take good slow deep breaths. It calms me and we play looser, better, groovier - and get a better tone.\n\n",
+				"If you get nervous, try this. Once you breathe deeply and fully, your body's entire physiology changes, so learn to breathe into your diaphragm, then up into the chest, then exhale...and do it when you play!\n"));
+
+		tv22.setText(tipHeader("6) Take Breaks When You Practice.\n"));
+		// Three paragraphs, each but the last ending in a blank line, all fall inside one white
+		// span.
+		tv23.setText(tipBody(true,
+				"You can take breaks practicing every 15-20 mins whether or not you think you need it. It's easy to play for an hour with no break and not realize it.\n\n",
+				"You will make more progress this way - and your brain will retain more as well.\n\n",
+				"If you do a background music type gig where you have to play constantly, be very mindful of your technique. This can be much more taxing on your chops than doing a big concert!\n"));
+
 		// Tips 7 to 9 use the header and body pairs tv26 and tv27, tv28 and tv29, then tv30 and
 		// tv31.
-		tv26.setText(spannableStringBuilder);
-		spannableStringBuilder = new SpannableStringBuilder("We are not doctor but our neck, back, hands and brain all feel better when we drink enough water. Often we are dehydrated and do not know it...when we drink enough water, we feel awake, alert and happy.\n");
-		spanLen4 = spannableStringBuilder.length();
-		foregroundSpan3 = new ForegroundColorSpan(Color.WHITE);
-		spannableStringBuilder.setSpan(foregroundSpan3, 0, spanLen4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.append("\n");
-		tv27.setText(spannableStringBuilder);
-
-		spannableStringBuilder = new SpannableStringBuilder("8) Stop practicing GUITAR and start learning MUSIC!\n");
-
-		spanLen = spannableStringBuilder.length();
-		foregroundSpan2 = new ForegroundColorSpan(Color.CYAN);
-		spannableStringBuilder.setSpan(foregroundSpan2, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		boldSpan = new StyleSpan(Typeface.BOLD);
-		spannableStringBuilder.setSpan(boldSpan, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv28.setText(spannableStringBuilder);
-		spannableStringBuilder = new SpannableStringBuilder("Things like speed and fluidity and 'techniques' will simply 'appear' when you grasp the concepts behind the music you play.\n\n");
-		spannableStringBuilder.append("Not only can this be bad for your body, but you get de-sensitized to the music. This is a such waste of time to do it this way. \n\n");
-		spannableStringBuilder.append("The best practice is to understand and contemplate the musical idea you are working with. It may then come out of your fingers with much less practice than you thought you needed.\n");
-		spanLen4 = spannableStringBuilder.length();
-		foregroundSpan3 = new ForegroundColorSpan(Color.WHITE);
-		spannableStringBuilder.setSpan(foregroundSpan3, 0, spanLen4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.append("\n");
-		tv29.setText(spannableStringBuilder);
-
-		spannableStringBuilder = new SpannableStringBuilder("9) Go for 'beauty' rather than 'to be the BEST.'\n");
-
-		spanLen = spannableStringBuilder.length();
-		foregroundSpan2 = new ForegroundColorSpan(Color.CYAN);
-		spannableStringBuilder.setSpan(foregroundSpan2, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		boldSpan = new StyleSpan(Typeface.BOLD);
-		spannableStringBuilder.setSpan(boldSpan, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv30.setText(spannableStringBuilder);
-		spannableStringBuilder = new SpannableStringBuilder("Anytime 'we try to be the best' there is a problem....\n\n");
-		spannableStringBuilder.append("When we are focused on 'the music', groove, beauty of melody and sound, our body always feels fine. Everything's ok and in balance.\n\n");
+		tv26.setText(tipHeader("7) Drink enough water!\n"));
+		tv27.setText(tipBody(true,
+				"We are not doctor but our neck, back, hands and brain all feel better when we drink enough water. Often we are dehydrated and do not know it...when we drink enough water, we feel awake, alert and happy.\n"));
+
+		tv28.setText(tipHeader("8) Stop practicing GUITAR and start learning MUSIC!\n"));
+		tv29.setText(tipBody(true,
+				"Things like speed and fluidity and 'techniques' will simply 'appear' when you grasp the concepts behind the music you play.\n\n",
+				"Not only can this be bad for your body, but you get de-sensitized to the music. This is a such waste of time to do it this way. \n\n",
+				"The best practice is to understand and contemplate the musical idea you are working with. It may then come out of your fingers with much less practice than you thought you needed.\n"));
+
+		tv30.setText(tipHeader("9) Go for 'beauty' rather than 'to be the BEST.'\n"));
 		// The last tip's body ends with its own "\n" but gets no extra newline appended after the
-		// span, unlike every earlier body.
-		spannableStringBuilder.append("Whenever the EGO takes over, the body feels tight and nothing feels good musically. So, be a giver, rather than a taker ?\n");
-		spanLen4 = spannableStringBuilder.length();
-		foregroundSpan3 = new ForegroundColorSpan(Color.WHITE);
-		spannableStringBuilder.setSpan(foregroundSpan3, 0, spanLen4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// This is the last numbered-tip view filled; the closing note follows in tv6.
-		tv31.setText(spannableStringBuilder);
+		// span, unlike every earlier body. This is the last numbered-tip view filled; the closing
+		// note follows in tv6.
+		tv31.setText(tipBody(false,
+				"Anytime 'we try to be the best' there is a problem....\n\n",
+				"When we are focused on 'the music', groove, beauty of melody and sound, our body always feels fine. Everything's ok and in balance.\n\n",
+				"Whenever the EGO takes over, the body feels tight and nothing feels good musically. So, be a giver, rather than a taker ?\n"));
 
 		// The closing note is white and bold across the whole string; the run of newlines at its
 		// end is inside both spans and adds empty lines below the text.
-		spannableStringBuilder = new SpannableStringBuilder("Progress comes from mindful relaxed practice sessions which are broken into several 15-20 minute chunks, and then spread over a months and years. Think 'long term' planning, and go for slow, boring steady progress.\n\n\n\n\n\n");
-		spanLen =  spannableStringBuilder.length();
-		// foregroundSpan is reassigned here to a new white span; the yellow one stays attached to
-		// the intro builder.
-		foregroundSpan = new ForegroundColorSpan(Color.WHITE);
-		spannableStringBuilder.setSpan(foregroundSpan, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		boldSpan = new StyleSpan(Typeface.BOLD);
-		spannableStringBuilder.setSpan(boldSpan, 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		tv6.setText(spannableStringBuilder);
+		tv6.setText(styled("Progress comes from mindful relaxed practice sessions which are broken into several 15-20 minute chunks, and then spread over a months and years. Think 'long term' planning, and go for slow, boring steady progress.\n\n\n\n\n\n", Color.WHITE, true));
+	}
+
+	/**
+	 * Wraps the text in a new builder with a foreground colour over its whole length, and a bold
+	 * style over the same range when bold is set. Used for the intro, the tip headers and the
+	 * closing note.
+	 */
+	private static SpannableStringBuilder styled(String text, int color, boolean bold) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int spanLen = builder.length();
+		// The span runs from 0 to spanLen, the full text including its newlines;
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
+		builder.setSpan(new ForegroundColorSpan(color), 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Tip headers are cyan and bold over the whole line.
+	 */
+	private static SpannableStringBuilder tipHeader(String text) {
+		return styled(text, Color.CYAN, true);
+	}
+
+	/**
+	 * Joins the paragraphs of a tip body in order and colours all of them white. When
+	 * blankLineAfter is set, one more "\n" is appended after the span is set; with an exclusive
+	 * end the span does not grow to cover it, so it only adds a blank line before the next
+	 * header's view.
+	 */
+	private static SpannableStringBuilder tipBody(boolean blankLineAfter, String... paragraphs) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (String paragraph : paragraphs) {
+			builder.append(paragraph);
+		}
+		int spanLen = builder.length();
+		builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (blankLineAfter) {
+			builder.append("\n");
+		}
+		return builder;
 	}
 
 	/**
